The pranayam learning page shows the pranayam's name in the toolbar only when the page first opens. If the screen is rotated, or the activity is recreated for any other reason, the learning content comes back but the toolbar title does not. It falls back to the default label. A user who turns the phone mid-lesson loses the heading that tells them which pranayam they are reading. The title should stay the same across recreation and still read as the name followed by " Pranayam". An index with no learning page should still leave the title alone.

Today onCreate reads the "index" extra, sets up the toolbar and the ad, and loads the pranayams string array. It then checks whether the fragment manager already holds fragments. Only when it holds none does it build a transaction. Inside that branch a switch on indexVal adds the matching Learn…AsanFragment to main_container_learn and, in the same case, calls getSupportActionBar().setTitle with the array entry plus " Pranayam".

The problem is where the title call sits. Putting the add inside the fresh-start check is correct, because the fragment manager restores the earlier fragment after recreation and a second add would stack a copy. But the action bar title is not restored the same way. The activity is rebuilt, setSupportActionBar runs again on a new Toolbar, and nothing sets the title. On recreation the fragments list is not empty, so the whole switch is skipped and the user sees the default title rather than the pranayam name. The file header already says the activity "reads the pranayams array for the toolbar title", as if that always happened, but the code only does it on a fresh start.

Take index 2 as an example. On first launch the code adds LearnThirdAsanFragment and sets the title to the third array entry followed by " Pranayam". After a rotation the restored LearnThirdAsanFragment is shown again, the branch is skipped, and the title is whatever the activity's default label is. With the new code both launches set the third entry plus " Pranayam", and the fragment is still added only once.

The fix is to separate the two jobs the switch currently mixes. Adding the fragment stays where it is, guarded by the empty check. Setting the title moves out of the switch into a small private helper that onCreate calls on every creation, right after yogaAsanaNames is loaded and before the fragment check. Once the title is set outside the switch, each case body becomes just the add and the break, which also makes the switch easier to read.

I could instead add an else branch to the fragment check and repeat the title call there. That would keep the call in two places and still leave the six identical setTitle lines in the switch. Another option is to save the title in onSaveInstanceState and read it back from the bundle. But the title is fully determined by indexVal and the string array, and both are available again on recreation: the intent is kept and the resources are reloaded. Storing it would add saved state for a value we can simply recompute. One call made every time is simpler and cannot drift from what the switch adds.

The out-of-range behaviour has to stay exactly as it is. Today an index outside 0 to 5 matches no case, so no title is set and yogaAsanaNames is never indexed. That matters for a negative index, where indexing would throw. The helper therefore returns early unless the index is at least 0 and below the number of learn pages. I keep that number as a constant equal to 6, named so it reads as the count of fragments the switch knows how to add, and sit it next to the " Pranayam" suffix constant that replaces the six string literals. I deliberately do not also check against names.length. The current code would throw for an in-range index with a short array, and quietly turning that into a missing title is not what this task is about. So index 7 still gives no title and an empty commit, and index -1 still gives no title.

Ordering changes slightly. The title is now set before the transaction is built rather than inside it, just before commit. Both happen synchronously in onCreate after setSupportActionBar, so the user cannot see the difference. getSupportActionBar() is non-null at that point for the same reason it was in the switch: setSupportActionBar(toolbar) has just run.

The comments need to stay true. The header's description of reading the array for the title becomes accurate once I say the title is set on every creation and the fragment is added only on a fresh start. The block comment above the switch currently says each case pairs a fragment with a title and that an unknown index leaves the title unchanged. It now needs to describe only the fragment choice and the empty transaction. The title rule, including the unchanged-title case, moves into the helper's Javadoc. I also add a short comment at the call site explaining why it runs outside the fresh-start check, so nobody later moves it back inside.

Callers are unaffected. LearnYoga builds an intent for this activity and passes the index extra as before. The Robolectric test builds the activity with an intent and calls setup(), which is a fresh start, so it gets the same fragment and the same title as today. A useful addition to that test would be to build the activity with index 2, call recreate() on the controller, and assert that the action bar title still equals the third pranayams entry plus " Pranayam". The test should also assert that main_container_learn holds exactly one fragment afterwards, which pins down that the add is still not repeated. A second case with an index of 6 or -1 should confirm that the title is not the pranayam form and that no fragment was added.

Nothing outside this activity needs to change. No layout, string resource, or intent key is touched, and the public shape of the class stays the same. Only private constants and one private method are added.

@@ -1,8 +1,8 @@
 /*
- * Shows the learning page for one pranayama, chosen by the index extra from LearnYoga. It reads
- * the pranayams array for the toolbar title and, on a fresh start, adds the matching
- * Learn…AsanFragment into main_container_learn. A banner ad is loaded once the toolbar is in
- * place.
+ * Shows the learning page for one pranayama, chosen by the index extra from LearnYoga. It sets
+ * the toolbar title from the pranayams array on every creation and, on a fresh start only, adds
+ * the matching Learn…AsanFragment into main_container_learn. A banner ad is loaded once the
+ * toolbar is in place.
  */
 package com.caldarex.pranayam;
 
@@ -28,6 +28,11 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
 
+    // Suffix shown after the pranayam name in the toolbar, and the number of
+    // Learn…AsanFragment pages that the switch in onCreate knows how to add.
+    private static final String TITLE_SUFFIX = " Pranayam";
+    private static final int LEARN_PAGE_COUNT = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,10 @@
 
         String[] yogaAsanaNames = resources.getStringArray(R.array.pranayams);
 
+        // The title is set on every creation, not only when a fragment is added, so that it
+        // survives a rotation or other recreation where the restored fragment is reused.
+        showTitleFor(indexVal, yogaAsanaNames);
+
         fragmentManager = getSupportFragmentManager();
 
         // After a recreation the fragment manager restores the earlier fragment, so adding only
@@ -54,34 +63,27 @@
         if (fragmentManager.getFragments().isEmpty()) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-            // Each case pairs a fragment with a title made from the array entry plus " Pranayam";
-            // for example, index 2 adds LearnThirdAsanFragment and uses the third name. An index
-            // outside 0 to 5 matches no case, so an empty transaction is committed and the title
-            // is left unchanged.
+            // Each case adds the fragment for one asan; for example, index 2 adds
+            // LearnThirdAsanFragment. An index outside 0 to 5 matches no case, so an empty
+            // transaction is committed.
             switch (indexVal){
                 case 0:
                     fragmentTransaction.add(R.id.main_container_learn, new LearnFirstAsanFragment());
-                    getSupportActionBar().setTitle(yogaAsanaNames[indexVal]+" Pranayam");
                     break;
                 case 1:
                     fragmentTransaction.add(R.id.main_container_learn, new LearnSecondAsanFragment());
-                    getSupportActionBar().setTitle(yogaAsanaNames[indexVal]+" Pranayam");
                     break;
                 case 2:
                     fragmentTransaction.add(R.id.main_container_learn, new LearnThirdAsanFragment());
-                    getSupportActionBar().setTitle(yogaAsanaNames[indexVal]+" Pranayam");
                     break;
                 case 3:
                     fragmentTransaction.add(R.id.main_container_learn, new LearnFourthAsanFragment());
-                    getSupportActionBar().setTitle(yogaAsanaNames[indexVal]+" Pranayam");
                     break;
                 case 4:
                     fragmentTransaction.add(R.id.main_container_learn, new LearnFifthAsanFragment());
-                    getSupportActionBar().setTitle(yogaAsanaNames[indexVal]+" Pranayam");
                     break;
                 case 5:
                     fragmentTransaction.add(R.id.main_container_learn, new LearnSixthAsanFragment());
-                    getSupportActionBar().setTitle(yogaAsanaNames[indexVal]+" Pranayam");
                     break;
 
             }
@@ -89,4 +91,15 @@
         }
 
     }
+
+    /**
+     * Sets the toolbar title to the pranayam name at the given index followed by " Pranayam".
+     * An index outside 0 to 5, which has no learn page, leaves the title unchanged.
+     */
+    private void showTitleFor(int index, String[] names) {
+        if (index < 0 || index >= LEARN_PAGE_COUNT) {
+            return;
+        }
+        getSupportActionBar().setTitle(names[index] + TITLE_SUFFIX);
+    }
 }
